Event arguments are stored as JSON text, and the only way to get that text for an event, or for its obsolete cause, is exactly as it was stored. That suits machine consumers, but anyone who has to read the arguments of an event with several nested values faces one dense string. We want a readable, indented form of both the main and the obsolete cause arguments, with one element per line and every value unchanged, including the exact digits of numbers. Events with nothing stored should yield null, as today. The existing raw output must stay as it is.

The two public accessors here are plain pass-throughs. `getEventEncodedArguments` returns `event.getEncodedArguments()` and `getEventObsoleteCauseEncodedArguments` returns `event.getObsoleteCauseEncodedArguments()`, with no formatting step and no alternative. Whatever layout the text had when it was stored is the layout a reader gets. A default Jackson generator writes no whitespace between tokens, so stored text is probably a single line.

I know the KPI data provider and the KPI ASUP provider both check these accessors for null and then put the same string into a row under an encoded-arguments key. Those rows may well be consumed by something that compares or parses them, so I do not want to change what the accessors return. The readable form therefore has to be something a caller asks for separately, next to the raw form, for each of the two argument sets.

There are two obvious sources to render from: the decoded container on the event, or the stored text. Going through the container means converting typed values and encoding them again, and the result then shows what the converters produce and not necessarily what was stored. For someone inspecting an event, the stored text is the truth. So I take the string, run it through a parser, and write each token to a generator that has a pretty printer attached. No conversion service is involved and the argument classes need no knowledge of the layout.

Streaming tokens also keeps me within the core Jackson library that the class already imports from. Binding to a tree and writing it back would work, but it would bring in the databind part of Jackson for something the parser and generator can do in a short loop. The injected factory supplies both ends, so any parser or generator features configured on it apply here too.

Numbers need care. The convenient `copyCurrentEvent` handles strings, field names, literals and structure well, but for a floating-point token it normally goes through a Java double. A stored `12.50` would come out as `12.5`, and a decimal with more digits than a double can hold would be silently altered. That is a poor property for a view meant to show what is stored. For numeric tokens I therefore pass the parser's own text to `writeNumber`, which takes an already encoded number, and leave every other token to `copyCurrentEvent`.

As an example, take a stored value of `[{"name":"size","value":12.50}]`; the field names are mine, chosen only to show the layout. Today the accessor gives back that same one-line string and nothing else is on offer. With the new accessor the opening bracket stands alone on the first line, the opening brace follows on a line indented by two spaces, then `"name" : "size",` and `"value" : 12.50` each get their own line at four spaces, and the closing brace and bracket step back out. The raw accessor still returns the one-line string.

The default pretty printer breaks objects over lines but keeps array elements on the same line, separated by spaces. Arguments naturally come as a sequence, so that default would leave the most useful break out. I set the same indenter for arrays and for objects. I also fix the line break to `\n`, because the default indenter otherwise follows the platform's line separator and the same event would render differently on different servers.

The indenter holds only its indent and line-break text, so one shared constant is fine. The pretty printer is different: it tracks nesting depth while it writes. I create a new one for each rendering, so a rendering that stops halfway on bad input cannot leave a wrong depth behind for the next one.

An event without stored text is a normal case, since the KPI providers test for null before using the value. The indented form answers null for null, which lets a caller use the same check with either form. This matters for the obsolete cause in particular, because the loading code only decodes that text when an obsolete cause value is present, so absent text there is to be expected. Empty text contains no tokens and comes back as empty text. An empty array becomes `[ ]`, with the space the pretty printer puts between the brackets.

Text that is not valid JSON cannot be laid out. Returning the raw string in that case would be friendlier on the surface, but it would hide the fact that the stored value is damaged. I let the parse failure surface as a `RuntimeException` wrapping the `IOException`, so callers have no checked exception to declare. Truncated input such as `[{"a":1}` also fails, because the parser reports the end of input inside an open array. The partly written output is simply dropped, and both the parser and the generator are closed by the try-with-resources statement. The output string is read only after that, when the generator has flushed everything.

One subtlety is that the result is equal in content to the stored text but is not the stored text with whitespace inserted. A string written with an optional escape, such as `\u00e9`, may come out as the character itself. Its value is the same, but the documentation on the accessors should say that this form is for reading and that the raw accessor remains the one to use for the stored bytes. The descriptions at the top of the class also need to mention the new responsibility.

A test should pin the exact rendered text for a nested example like the one above, including the `\n` breaks and the surviving trailing zero in `12.50`. It should also cover a decimal with more digits than a double carries, null in giving null out for both argument sets, an empty array, and truncated text raising a `RuntimeException` whose cause is an `IOException`. A last check should confirm that the raw accessors return the stored string unchanged after the indented form has been requested, since rendering never writes to the event.

@@ -4,12 +4,18 @@
  * generator from the injected JsonFactory into a string. Decoding parses that string back and uses
  * the ConversionService to restore typed values. The post-load hook decodes the main arguments,
  * and also the obsolete cause arguments when an obsolete cause value is set, putting an empty
- * container in place of any null decode result.
+ * container in place of any null decode result. For people who read the arguments, the stored JSON
+ * text can also be rendered in an indented form; this works on the text alone, token by token, and
+ * never changes what the event holds.
  */
 package com.soltevo.dfm.entity.platform.event;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.google.common.base.Throwables;
 import com.soltevo.dfm.entity.platform.callback.PostLoad;
 
@@ -30,12 +36,20 @@
  * <ol>
  * <li>Packaging of event arguments.</li>
  * <li>Encoding/decoding of event arguments.</li>
+ * <li>Rendering of stored event arguments as indented JSON for reading.</li>
  * </ol>
  */
 @Named
 @RequestScoped
 public class EventArgumentsManager
 {
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    // The line break is fixed so that the rendered text does not depend on the platform.
+    private static final DefaultIndenter ARGUMENT_INDENTER = new DefaultIndenter( "  ", "\n" );
+
     //--------------------------------------------------------------------------
     // Instance Variables
     //--------------------------------------------------------------------------
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Lays out encoded arguments over several lines, one array element or object field per line.
+     * Returns null when there are no encoded arguments.
+     */
+    @SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
+    private String indentEncodedArguments( final String encodedArguments )
+    {
+        if ( encodedArguments == null ) {
+            return null;
+        }
+
+        // The pretty printer tracks its nesting depth, so each rendering needs its own.
+        final DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+        prettyPrinter.indentArraysWith( ARGUMENT_INDENTER );
+        prettyPrinter.indentObjectsWith( ARGUMENT_INDENTER );
+
+        final StringWriter out = new StringWriter();
+        try ( JsonParser parser = jsonFactory.createParser( encodedArguments );
+              JsonGenerator generator = jsonFactory.createGenerator( out ) ) {
+            generator.setPrettyPrinter( prettyPrinter );
+
+            for ( JsonToken token = parser.nextToken(); token != null; token = parser.nextToken() ) {
+                if ( token.isNumeric() ) {
+                    // Copying the event could round a decimal to a double; its text keeps all digits.
+                    generator.writeNumber( parser.getText() );
+                } else {
+                    generator.copyCurrentEvent( parser );
+                }
+            }
+        } catch ( final IOException e ) {
+            Throwables.throwIfUnchecked( e );
+            throw new RuntimeException( e );
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Loads Event Arguments when the event is hydrated from the database.
      */
     @PostLoad
@@ -123,8 +174,27 @@
         return event.getEncodedArguments();
     }
 
+    /**
+     * Returns the event's stored arguments as indented JSON, or null if none are stored. This form
+     * is meant for reading; use {@link #getEventEncodedArguments(Event)} for the text as stored.
+     */
+    public String getEventIndentedArguments( final Event event )
+    {
+        return indentEncodedArguments( event.getEncodedArguments() );
+    }
+
     public String getEventObsoleteCauseEncodedArguments( final Event event )
     {
         return event.getObsoleteCauseEncodedArguments();
     }
+
+    /**
+     * Returns the stored obsolete cause arguments as indented JSON, or null if none are stored. This
+     * form is meant for reading; use {@link #getEventObsoleteCauseEncodedArguments(Event)} for the
+     * text as stored.
+     */
+    public String getEventObsoleteCauseIndentedArguments( final Event event )
+    {
+        return indentEncodedArguments( event.getObsoleteCauseEncodedArguments() );
+    }
 }
